An address can hold any mix of missing parts, but its only readable text is the debug form, with field labels and the word null in the gaps. Screens that want to show an address must join the parts and handle the gaps themselves. Let an address give one clean line for people to read, leaving out missing or blank parts. The debug text must stay as it is.

The class accepts seven optional parts, and its header says outright that any of them may be null. The only text it can produce as a whole is toString, which opens with "Address(street=" and, as the comment there says, prints a null part as null. That suits a log, but not a person reading a screen. Callers such as AddressStateObserver and AddressValuesObserver read street, district, city and the other fields one by one, so anyone who wants the whole address in one piece has to join the fields and decide what to do with each gap.

I want that rule to live once, beside the fields it depends on. Changing toString would be the shortest route, but its text may well end up in logs or comparisons that I would have to check, and a debug form that hides nulls is worse at its own job. So I add a separate method, toDisplayLine, and leave toString alone. The name deliberately does not start with get, because a bean-style serializer, if one ever meets this class, could take a getter for an eighth property.

The joining goes through a small private helper, appendPart, which skips a part that is null or empty after trimming, and writes the separator only when the line already holds something. That one condition deals with a gap at the start, in the middle or at the end, with no stray comma to strip afterwards. I considered a dash before the complement or the state, but a dash only reads well when the part before it is present: with no city, the state would hang off the district. A comma and a space throughout stays correct for every combination.

Take street "Main Street", number "12", a null complement, a district of one space, city "Springfield", a null state and zipCode "01000". Today toString starts with "Address(street=Main Street" and shows the word null for the complement and the state. The new method returns "Main Street, 12, Springfield, 01000". With only the city set it returns "Springfield", and with every part null it returns an empty string, never null, so a caller can test for emptiness directly. Trimming affects only the returned text; the fields are final and keep their spaces. A comma inside a part is kept as written, since the line is for reading and not for parsing back.

Tests should pin down the full seven-part line in order, a missing first part, a missing last part, a blank part in the middle, padding around a part, and the all-null case. One assertion that toString still prints null for a missing part would guard the separation between the two forms. The header comment should also say which text serves which purpose, so that nobody reaches for toString on a screen. Existing callers need no change, as the constructor, the fields and the present methods keep their signatures.

@@ -2,6 +2,8 @@
  * Value object for a postal address with seven optional string parts, all fixed at construction.
  * Any part may be null: equals, hashCode and toString each handle a null part without failing, so
  * a partly filled address still works as a map key.
+ * toString is meant for debugging and shows every part; toDisplayLine is the text to show a person
+ * and leaves out the parts that are missing.
  */
 package app.company.model;
 
@@ -123,6 +125,37 @@
       return result + hash;
    }
 
+   /**
+    * Joins the parts into one line for display, in the order street, number, complement, district,
+    * city, state and zipCode, separated by a comma and a space. Null and blank parts are left out
+    * along with their separator, so an address with no usable part gives an empty string.
+    */
+   public String toDisplayLine() {
+      StringBuilder line = new StringBuilder();
+      appendPart(line, this.street);
+      appendPart(line, this.number);
+      appendPart(line, this.complement);
+      appendPart(line, this.district);
+      appendPart(line, this.city);
+      appendPart(line, this.state);
+      appendPart(line, this.zipCode);
+      return line.toString();
+   }
+
+   private static void appendPart(StringBuilder line, String part) {
+      String trimmed = part == null ? "" : part.trim();
+      if(trimmed.isEmpty()) {
+         return;
+      }
+
+      // The separator depends on what is already written, so a missing first part leaves no comma.
+      if(line.length() > 0) {
+         line.append(", ");
+      }
+
+      line.append(trimmed);
+   }
+
    public String toString() {
       StringBuilder builder = b5.b.b.a.AppUtils.builderWithString("Address(street=");
       // Each part goes through append(Object), so a null part prints as null rather than throwing.
